The filter adapter's row binding and tap handling repeat themselves: the foreground assignment is written out for each state, and flag changes and row redraws are paired by hand. Make each rule readable in one place, so later changes cannot miss a copy. Selection behaviour stays the same.

The bind code picks a foreground through an if/else whose branches are the same statement apart from the colour resource. The tap handler then does one operation twice: it sets an item's selected flag and calls notifyItemChanged for that row, first to clear the old selection and then to mark the new one. The second time the flag is written through position but the redraw goes through lastIndex, so a reader has to check that the two are equal at that point. They are, because the assignment sits just above.

For the foreground, I let an if expression choose the resource and keep a single assignment. For the selection, I put the flag change and the redraw in a small private function that takes an index and the wanted state. Searching the whole list for the selected item would make the index unnecessary, but lastIndex is already there and other code may read it, so I keep it and its -1 check. I also keep the check at the call rather than inside the helper: a tolerant lookup would silently swallow a bad index that throws today.

Order matters here. The listener still runs before any flag changes, and the old row is cleared before lastIndex moves. With row 3 selected, a tap on row 7 today clears and redraws 3, sets lastIndex to 7, then marks and redraws 7; the new lines make the same calls with the same values. With lastIndex at -1, a tap on row 0 skips the clearing and only marks and redraws 0, both before and after. Tapping row 7 again clears it and marks it again, so it stays selected.

A test should pin those three taps down by checking the selected flags and lastIndex afterwards, and that the listener sees the item before its flag changes. It should also bind one selected and one unselected item and compare the foregrounds, since swapping the two colours is the easiest slip in the condensed form.

@@ -61,11 +61,8 @@
         holder.img.setImageResource(item.thumb)
         // The foreground is set on every bind from the item's flag, so a recycled view never keeps
         // another row's highlight.
-        if (item.selected) {
-            holder.itemView.foreground = ctx.getDrawable(R.color.semi_transparent)
-        } else {
-            holder.itemView.foreground = ctx.getDrawable(R.color.transparent)
-        }
+        val overlay = if (item.selected) R.color.semi_transparent else R.color.transparent
+        holder.itemView.foreground = ctx.getDrawable(overlay)
         // The listener sees the item before the selection changes. Example: with row 3 selected,
         // tapping row 7 clears row 3 and redraws it, sets lastIndex to 7, then marks and redraws
         // row 7; tapping row 7 again clears and re-marks it, so it stays selected.
@@ -73,18 +70,20 @@
             listener.onClicked(item)
 
             if (lastIndex != -1) {
-                list[lastIndex].selected = false
-                notifyItemChanged(lastIndex)
-
+                markRow(lastIndex, false)
             }
             lastIndex = position
-            list[position].selected = true
-            notifyItemChanged(lastIndex)
-
-
+            markRow(position, true)
         }
 
     }
+
+    // Changes the flag and redraws the row together, so the highlight always follows the flag.
+    private fun markRow(index: Int, selected: Boolean) {
+        list[index].selected = selected
+        notifyItemChanged(index)
+    }
+
     /**
      * Assigned by initTypes during construction, so it is set before any caller can read it.
      */
